The consumables report parameters are parsed from plain strings into a consumables type ("toner", "drum") and a state ("normal", "low", "empty"). Today a value with surrounding whitespace, such as " toner" or "low\n", is not recognised. It silently falls back to "all types" or "all states", so the report shows far more than was asked for and gives no sign of it. The parsing should ignore leading and trailing whitespace as well as letter case. The result should not depend on the JVM's default locale. Unknown, empty and null values must still give the same fallbacks as today.

getConsumablesType and getConsumablesState turn a raw string into an enum value. Each one checks for null first. It then compares sValue.toLowerCase() against fixed lower-case words. getConsumablesType returns TONER for "toner", DRUM for "drum", and null for anything else. getConsumablesState starts from ConsumablesState.ALL and switches to NORMAL, LOW or EMPTY on an exact match. Case is already handled, because the input is lower-cased before the comparison. Whitespace is not handled at all: the comparison is an exact equals on the untrimmed string.

This matters because of the fallbacks. A null from getConsumablesType means "all types" further along; getConsumablesTypeStringId maps null to CORE_CONSUMABLES_TYPE_ALL. getConsumablesState falls back to ALL outright. So a slightly malformed value never produces an error. It quietly widens the report. Take the input " Toner". Today it lower-cases to " toner", matches nothing, returns null, and the report is labelled and filtered as all consumable types. The input "LOW\n" becomes "low\n", matches nothing and gives ConsumablesState.ALL. After the fix, " Toner" gives TONER and "LOW\n" gives LOW. These strings most likely come from request parameters or stored report settings, where a stray space or line break is easy to pick up.

There is a second, smaller weakness in the same lines. toLowerCase() without an argument uses the default locale. The keywords in use today ("toner", "drum", "normal", "low", "empty") contain no letter that lower-cases differently under locales such as Turkish, so nothing breaks right now. Still, the parsing of fixed keywords should not depend on where the server runs. Since I am touching exactly these comparisons, I will pin the lower-casing to Locale.ENGLISH. That needs an import of java.util.Locale, which the file does not have yet.

I want both parsers to normalise in the same way, so I will add one private static helper. It returns null for a null input and otherwise returns the trimmed, locale-independent lower-case value. Each parser calls it once, keeps its existing null check (now on the normalised value), and compares against the same literal words as before. This also removes the repeated toLowerCase() calls in every branch. I considered switching to equalsIgnoreCase on a trimmed string, which also avoids locale issues and needs no import. But a single helper keeps the two parsers guaranteed consistent, and it gives one place to extend if another spelling rule is ever needed. The helper is private, so no public signature changes. Callers such as ConsumablesCurrentReportFactory use getConsumablesTypeStringId and getConsumablesStateStringId, which I leave untouched.

The fallbacks stay exactly as they are. A null input still returns null from getConsumablesType and ALL from getConsumablesState, because the helper returns null and the existing early return fires. An empty string still matches nothing and gives null or ALL. A whitespace-only string such as "   " trims to "", also matches nothing, and gives the same result an empty string gives today. An unknown word such as "ink" still gives null or ALL. The only behavioural difference callers can see is that values padded with whitespace are now recognised instead of falling through to "all".

Nothing else in the class has to change. The marker supplies helpers work on enum values coming from the device, not on strings, so they are unaffected. The string-id mapping methods compare enums with equals and do not parse text.

I will add short javadoc to both parsers, stating that whitespace and case are ignored and what the fallback is. That documents the contract the tests should hold. Several of the other methods in the class are documented in the same way.

A test should pin down several cases. The exact lower-case words map as before. Upper- and mixed-case words still map. Values with leading or trailing spaces, tabs or newlines now map: " toner " gives TONER, "\tDrum" gives DRUM, "Empty\n" gives EMPTY. Null, "", "   " and an unknown word keep giving null for the type and ALL for the state. One case should run with the default locale set to Turkish and check that "TONER" and "LOW" still parse. That guards the locale-independence even though today's keywords would pass anyway.

@@ -3,6 +3,8 @@
 import com.samsung.dpd.sirius.I18NKeys;
 import com.samsung.dpd.sirius.device.Device;
 import com.samsung.dpd.sopapi.attributes.MarkerSupplies;
+
+import java.util.Locale;
 
 /**
  * Provide helper methods with consumables analysis
@@ -102,32 +104,46 @@
         return isConsumablesTypeToner(consumablesType) || isConsumablesTypeDrum(consumablesType);
     }
 
+    /**
+     * Parse consumables type from its name. Surrounding whitespace and letter case are ignored.
+     *
+     * @param sValue consumables type name, "toner" or "drum"
+     * @return parsed consumables type or null if the value is null or unknown
+     */
     public static ConsumablesType getConsumablesType(String sValue) {
         ConsumablesType consumablesType = null;
-        if (sValue == null ) {
+        String value = normalizeValue(sValue);
+        if (value == null ) {
             return consumablesType;
         }
 
-        if (sValue.toLowerCase().equals("toner") ) {
+        if (value.equals("toner") ) {
             consumablesType = ConsumablesType.TONER;
-        } else if (sValue.toLowerCase().equals("drum") ) {
+        } else if (value.equals("drum") ) {
             consumablesType = ConsumablesType.DRUM;
         }
 
         return consumablesType;
     }
 
+    /**
+     * Parse consumables state from its name. Surrounding whitespace and letter case are ignored.
+     *
+     * @param sValue consumables state name, "normal", "low" or "empty"
+     * @return parsed consumables state or ALL if the value is null or unknown
+     */
     public static ConsumablesState getConsumablesState(String sValue) {
         ConsumablesState consumablesState = ConsumablesState.ALL;
-        if (sValue == null ) {
+        String value = normalizeValue(sValue);
+        if (value == null ) {
             return consumablesState;
         }
 
-        if (sValue.toLowerCase().equals("normal") ) {
+        if (value.equals("normal") ) {
             consumablesState = ConsumablesState.NORMAL;
-        } else if (sValue.toLowerCase().equals("low") ) {
+        } else if (value.equals("low") ) {
             consumablesState = ConsumablesState.LOW;
-        } else if (sValue.toLowerCase().equals("empty") ) {
+        } else if (value.equals("empty") ) {
             consumablesState = ConsumablesState.EMPTY;
         }
 
@@ -161,4 +177,19 @@
 
         return stringId;
     }
+
+    /**
+     * Normalize a string value before matching it against known names:
+     * surrounding whitespace is removed and the value is lower-cased
+     * independently of the default locale.
+     *
+     * @param sValue raw string value
+     * @return normalized value or null if the given value is null
+     */
+    private static String normalizeValue(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        return sValue.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
